The export item that reports the outcome of each merchant import row has weak failure reasons. 失败原因 is a bare string, so code that fills it from a caught exception passes whatever getMessage() returns. That is often null, which leaves the row with no reason, or a huge text that cannot fit into one spreadsheet cell and can break the whole export. I want a failed row always to carry a readable reason, ideally the top message plus the underlying cause. Exceptions should be recordable directly through a method named record失败原因, and oversized reasons should be shortened instead of breaking the file.

Today the class holds 结果 and 失败原因 as plain strings with trivial setters. set失败原因(String) stores exactly what it is given. The class offers nothing that helps a caller build a reason from what actually went wrong. The reason usually comes from a caught exception, so every caller has to turn a Throwable into text on its own. The obvious shortcut, e.getMessage(), returns null for many exceptions, such as a bare NullPointerException or new IllegalStateException(). The export then shows an empty 失败原因 next to a failed 结果, and whoever reads the spreadsheet has nothing to act on.

The second weakness is length. A spreadsheet cell holds at most 32767 characters. Exception messages that embed SQL, request bodies or nested toString output can exceed that. The common Excel writers reject such a value when the cell is written, so one bad row can abort the export of every other row. The setter is the single point where the value enters this object, so that is where it makes sense to keep it within the limit.

I keep set失败原因(String) with its exact signature and simply pass the value through a clipping step. Values at or under 32767 characters, and null, are stored unchanged, so every existing caller still sees what it sees today. Only a value that would not fit in a cell anyway is shortened. It keeps its first 32764 characters and gets "..." appended, which lands exactly on 32767 and makes the cut visible.

For exceptions I add a separate method, record失败原因(Throwable). I deliberately avoid overloading set失败原因. A second set失败原因 taking a Throwable would make a call like set失败原因(null) ambiguous and stop it from compiling. It could also confuse tools that discover bean properties through setter names, which export libraries probably do. A distinct name avoids both problems. For now the method only fills 失败原因. It does not touch 结果, because the values 结果 takes are defined by callers and are not visible from this class.

The text is built by two small private helpers. messageOf falls back to the exception's simple class name when the message is null or only whitespace, so a reason is never empty. describe walks getCause() to the root. When the root differs from the exception given, it appends " (cause: …)" with the root's text, which usually matters most. The walk is bounded to 16 steps and stops when a cause points to itself. A cyclic chain of two or more exceptions is possible with initCause, and an unbounded loop on one failed row would hang the export. record失败原因(null) stores null, the same as set失败原因(null).

Two examples. Take new IllegalStateException(). A caller who passes e.getMessage() today stores null and the cell is blank. record失败原因 stores "IllegalStateException". Now take new RuntimeException("保存失败", new java.sql.SQLException("duplicate key")). Today getMessage() gives only "保存失败". The new method gives "保存失败 (cause: duplicate key)". A 40000-character string passed to set失败原因 is stored whole today. After the change it is stored as its first 32764 characters followed by "...".

equals, hashCode and toString read the field through get失败原因, so they need no change. They simply see the stored, possibly shortened value. The constants are private and static. They add no serialized state, so serialVersionUID stays as it is. The class header comment describes the two values and gets a sentence on the new behaviour.

Tests should pin down several cases. A null-message exception yields its simple class name, and a whitespace-only message behaves the same way. A wrapped exception yields top message plus root cause. An exception with no cause has no suffix. A two-element cyclic chain terminates. Strings of length 32767 and 32768 are kept and clipped respectively, with the clipped one exactly 32767 long and ending in "...". null passes through both methods unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends MerchantAddExcelItem with two String values, 结果 and 失败原因, and layers them onto the
- * parent's equality and hash.
+ * parent's equality and hash. 失败原因 is kept within the length of one Excel cell and can be
+ * filled from an exception, so a failed row always carries a readable reason.
  */
 package cn.pririlor.payment.api.dto.excel;
 
@@ -11,6 +12,11 @@
 
 	private String 结果;
     private String 失败原因;
+
+    /** Largest number of characters one Excel cell can hold. */
+    private static final int MAX_CELL_LENGTH = 32767;
+    private static final String TRUNCATED_SUFFIX = "...";
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Requires the other object to be this type and to accept this one through canEqual. It must
@@ -67,8 +73,20 @@
         this.结果 = 结果;
     }
 
+    /**
+     * Stores the reason as given, cut to the length one Excel cell can hold so that writing the
+     * export does not fail on an oversized message.
+     */
     public void set失败原因(String 失败原因) {
-        this.失败原因 = 失败原因;
+        this.失败原因 = clip(失败原因);
+    }
+
+    /**
+     * Records a failure reason taken from an exception: its message, or its class name when the
+     * message is empty, followed by the root cause when there is one. A null exception stores null.
+     */
+    public void record失败原因(Throwable cause) {
+        this.失败原因 = clip(describe(cause));
     }
 
     /**
@@ -79,4 +97,38 @@
         return "MerchantAddExcelExportItem(结果=" + this.get结果() + ", 失败原因=" + this.get失败原因() + ")";
     }
 
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String text = messageOf(cause);
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = root.getCause();
+            if (next == null || next == root) {
+                break;
+            }
+            root = next;
+        }
+        if (root != cause) {
+            text = text + " (cause: " + messageOf(root) + ")";
+        }
+        return text;
+    }
+
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static String clip(String value) {
+        if (value == null || value.length() <= MAX_CELL_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_CELL_LENGTH - TRUNCATED_SUFFIX.length()) + TRUNCATED_SUFFIX;
+    }
+
 }
